The college mapper only hands out the page in pieces: separate lists for the user header, banner, rank entry, lessons and empty placeholder. Whoever wants the whole page has to join them, fix the order, and decide when the placeholder replaces the lessons. The mapper should also be able to produce the complete page as one list: header, banner, rank entry, then lessons in the given order. A missing banner is simply left out, missing user info gives the zeroed header, and missing or empty lessons give the placeholder. The existing methods must keep returning what they return today.

The mapper turns each entity into its own list. transformInfoList, transformSortList, transformBannerList and transformEmptyList each create an ArrayList, create one model, fill it where there is something to fill, add it and return the list. transformList does the same for lessons, with one music model per entry. Nothing combines these results, so the shape of the page as a whole is left to whoever calls the mapper.

I know that ForumCollegePresenterImpl calls all five methods and passes each result to subscriber.onNext separately. That works when the pieces arrive from different requests, but it means the order of the rows and the choice between lessons and placeholder are settled outside the class that knows what the rows are. I want one method that takes the four inputs and returns the finished list, so those rules sit beside the code that builds the rows.

The simplest version would call the existing list methods and addAll their results together. It would work, but each header, banner and rank entry would be wrapped in a throwaway list only to be unwrapped again. The real awkwardness is that building a row and wrapping it in a list are one step today. I prefer to separate them: private methods that return a single header, rank or banner model, and one small helper that puts a model into a list. The public methods then become one-line wrappers, and the page method adds the same models directly.

The wrapper helper has to return an ordinary ArrayList. Collections.singletonList would be shorter, but it gives back a list that rejects additions, while the present methods return one that accepts them. An adapter or presenter may well append to what it receives, so I keep that property and say so in a comment next to the helper.

For the order I go with header, banner, rank entry, lessons. The comments above the methods put both the user info and the banner at the top and the rank entry in the middle, so the rank entry clearly comes after those two and before the lessons. They do not say which of header and banner comes first. Header first is my choice, and it should be checked against how the screen arranges the rows now before any caller moves over.

The inputs can be absent in different ways, and each needs its own answer. User info already has one: a null entity gives a header whose counts and uid are all 0, and the page keeps that by using the same header code. A null banner has no such rule today, since transformBannerList reads entity.isIs_show() straight away and throws a NullPointerException. On a full page the sensible meaning of no banner is no banner row, so the page method skips it. I leave transformBannerList itself alone, because giving it a new result for null is a separate decision.

A banner whose is_show is false is a different case from a missing one. The model carries that flag, and something downstream probably uses it to hide the view. I therefore still add the row with the flag copied over, exactly as transformBannerList does, and do not invent a second place that interprets it. A test can pin this down by checking that a banner with is_show false yields a row with is_show false.

The lessons decide the last part of the page. If the list is null or empty, the page gets one CollegeEmptyDataModel; otherwise it gets everything transformList returns. That test on the input is only right if a non-empty input always gives at least one row. Today transformList drops a model when transformMusic returns null, which would in theory allow a page with neither lessons nor placeholder. transformMusic probably creates and returns a model for every lesson, which I confirm before relying on it, and then the check is dead. Adding the result directly states the rule plainly: one lesson, one row.

Take user info with user_learned 5, couple_learned 2, lover_learned 1 and uid 42, a banner, a total of 30 and two lessons. With the present methods the caller makes four calls and gets lists of sizes 1, 1, 1 and 2, which it has to join itself. The page method returns one list of five rows: the header with those four values, the banner, a rank entry with total 30, and the two lessons in their given order.

Now take null user info, a null banner, a total of 0 and an empty lesson list. Today the info call gives a zeroed header, the banner call throws, the rank call gives total 0, and transformList gives an empty list, so the caller has to notice that and ask for the placeholder itself. The page method returns three rows: the zeroed header, the rank entry with total 0, and the placeholder. The rank entry stays even with no lessons, because its total is a separate input and is stored as passed in.

For existing callers nothing should move. The five public methods keep their names, parameters and return types, each still builds a new list on every call, and the single-row ones still hold exactly one model with the same values. The class comment describes what each method yields, so it needs a sentence about the combined list as well. No new import is necessary, since every type involved is already used here.

Tests should cover the two examples above by checking row types and order as well as sizes, because order is the main promise of the page method. A null lesson list deserves its own case beside the empty one, as does a present banner with no lessons. I would also check that the single-row methods return one-element lists that still accept an added row, and that two calls do not share a list, since those are the properties the shared helper could most easily break later.

@@ -2,8 +2,8 @@
  * Converts university lesson, user info and banner entities into lists of
  * ForumCollegeDataBaseModel. Each method builds a fresh list. transformList yields one music model
  * per lesson, while the header, rank entry, banner and empty methods each return a list holding
- * exactly one model. The class keeps no state, and instances are created by injection within
- * @PerActivity scope.
+ * exactly one model. transformPage puts the rows of a whole page into one list. The class keeps no
+ * state, and instances are created by injection within @PerActivity scope.
  */
 package com.ixvirio.app.feature.forum.model.mapper;
 
@@ -31,36 +31,54 @@
     }
 
     /**
+     * Builds the whole page as one list: header, banner, rank entry, then one row per lesson in the
+     * order given. A null banner leaves the banner row out, and a null userInfo gives the zeroed
+     * header. When lessons is null or empty, the empty placeholder stands in for the lesson rows.
+     */
+    public List<ForumCollegeDataBaseModel> transformPage(UserInfoEntity userInfo,
+                                                         UniversityLessonBannerEntity banner,
+                                                         int total,
+                                                         List<UniversityLessonEntity.ListBean> lessons) {
+        List<ForumCollegeDataBaseModel> page = new ArrayList<>();
+        page.add(transformHead(userInfo));
+        if (null != banner) {
+            page.add(transformBanner(banner));
+        }
+        page.add(transformSort(total));
+        if (null == lessons || lessons.isEmpty()) {
+            page.add(new CollegeEmptyDataModel());
+        } else {
+            page.addAll(transformList(lessons));
+        }
+        return page;
+    }
+
+    /**
      * Walks the input in order, so lessons come out in the order given; an empty input yields an
      * empty list.
      */
     public List<ForumCollegeDataBaseModel> transformList(List<UniversityLessonEntity.ListBean> entity) {
         List<ForumCollegeDataBaseModel> list = new ArrayList<>();
         for (UniversityLessonEntity.ListBean musicItems : entity) {
-            CollegeDataMusicModel model = transformMusic(
-                    musicItems);
-            if (null != model) {
-                list.add(model);
-            }
+            list.add(transformMusic(musicItems));
         }
         return list;
     }
 
     //顶部用户信息
     public List<ForumCollegeDataBaseModel> transformInfoList(UserInfoEntity entity) {
+        return singleRow(transformHead(entity));
+    }
 
+    private CollegeDataHeadModel transformHead(UserInfoEntity entity) {
         // A null entity still yields a header model, with the user, couple and lover counts and
         // the uid all set to 0.
-        List<ForumCollegeDataBaseModel> list = new ArrayList<>();
         CollegeDataHeadModel model = new CollegeDataHeadModel();
         model.setUser_learned(entity == null ? 0 : entity.getUser_learned());
         model.setCouple_learned(entity == null ? 0 : entity.getCouple_learned());
         model.setLover_learned(entity == null ? 0 : entity.getLover_learned());
         model.setUid(entity == null ? 0 : entity.getUid());
-
-        list.add(model);
-
-        return list;
+        return model;
     }
 
     private CollegeDataMusicModel transformMusic(UniversityLessonEntity.ListBean entity) {
@@ -83,32 +101,38 @@
 
     //中间放置排行的入口
     public List<ForumCollegeDataBaseModel> transformSortList(int total) {
+        return singleRow(transformSort(total));
+    }
+
+    private CollegeDataSortModel transformSort(int total) {
         // The total is stored exactly as passed in, with no range check.
-        List<ForumCollegeDataBaseModel> list = new ArrayList<>();
         CollegeDataSortModel model = new CollegeDataSortModel();
         model.setTotal(total);
-        list.add(model);
-
-        return list;
+        return model;
     }
 
     //转换顶部Banner
     public List<ForumCollegeDataBaseModel> transformBannerList(UniversityLessonBannerEntity entity) {
-        List<ForumCollegeDataBaseModel> list = new ArrayList<>();
+        return singleRow(transformBanner(entity));
+    }
+
+    private CollegeDataBannerModel transformBanner(UniversityLessonBannerEntity entity) {
         CollegeDataBannerModel model = new CollegeDataBannerModel();
         // Sets the banner model's public fields directly instead of through setters.
         model.is_show = entity.isIs_show();
         model.image_url = entity.getUrl();
-        list.add(model);
-
-        return list;
+        return model;
     }
 
     public List<ForumCollegeDataBaseModel> transformEmptyList() {
-        List<ForumCollegeDataBaseModel> list = new ArrayList<>();
         // Placeholder model with no fields set, returned as a single-item list when there is no
         // data to show.
-        CollegeEmptyDataModel model = new CollegeEmptyDataModel();
+        return singleRow(new CollegeEmptyDataModel());
+    }
+
+    // Returns a plain ArrayList, so callers can still add rows to the list they get.
+    private List<ForumCollegeDataBaseModel> singleRow(ForumCollegeDataBaseModel model) {
+        List<ForumCollegeDataBaseModel> list = new ArrayList<>();
         list.add(model);
         return list;
     }
